Once a cart line's price has been changed by hand, it stays marked as manually priced even if the cashier later sets it back to the goods' own sale price. Setting the sale price again should make the line an ordinary line once more.

When the price dialog confirms, modifyPrice copies only the price from the dialog's item onto the cart line. It then calls line.setManualPrice(true) every time and saves the cart. Nothing can ever clear the flag. A cashier who fixes a mistyped price by entering the goods' normal sale price again still leaves the line flagged as a manual price. Whatever reads that flag later, probably promotion handling and the settle screen, goes on treating a line with an ordinary price as a hand-made exception.

The flag should follow the price that was actually set. I want a small private check that compares the line's new price with item.getSku().getSalePrice(), and the flag becomes its negation. I use compareTo rather than equals, the same way Util.getOriginalAmount already does, so that a typed 10.00 matches a stored 10. I considered giving the dialog a separate "restore price" action. That would change a widget class outside this screen. Comparing at confirm time keeps the feature inside modifyPrice and needs no new interface.

Sometimes the comparison cannot be made: the line has no goods, the goods have no sale price, or the line's price is null. In those cases the check returns false, so the line is still marked manual, exactly as it is today. Nothing changes for lines whose price really differs from the sale price. If the cashier enters exactly the sale price to override a promotion, the line now loses its manual mark, and a promotion may probably reprice it again. That still has to be checked against how promotions read the flag. The comment above the dismiss call has to describe the new rule. A test should pin down three cases: a confirmed price different from the sale price keeps the flag true, an equal price at a different scale clears it, and a line without goods keeps it true.

For example, take goods with a sale price of 10. Setting the line to 8 gives manualPrice true, now and after the change. Setting it back to 10.00 gives true today but false after the change. The line's price is 10.00 in both cases, and saveCart still runs, so the pages see it.

@@ -307,14 +307,27 @@
             @Override
             public void onConfirm(SalePriceDialog dialog, SaleLine item) {
                 // Only the price is taken from the dialog's item. The line is marked as manually
-                // priced and saved, so the pages see the new price.
+                // priced unless the new price is the goods' own sale price, and saved, so the pages
+                // see the new price.
                 dialog.dismiss();
                 line.setPrice(item.getPrice());
-                line.setManualPrice(true);
+                line.setManualPrice(!isSalePrice(line));
                 saveCart();
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Whether the line is priced at its goods' own sale price. compareTo ignores scale, so 10 and
+     * 10.00 match. A line without goods, sale price or price never matches.
+     */
+    private static boolean isSalePrice(SaleLine line) {
+        if (IsEmpty.object(line.getPrice()) || IsEmpty.object(line.getSku())
+                || IsEmpty.object(line.getSku().getSalePrice())) {
+            return false;
+        }
+        return line.getPrice().compareTo(line.getSku().getSalePrice()) == 0;
     }
 
     private void showCart(boolean show) {
